OrderImpl spells out by hand how a nullable list goes into a parcel and comes back, once for each of vouchers, payment, calculatedExtraFees and parts, on both the writing and the reading side. That makes eight near-identical blocks that must agree on a presence flag, a size and the elements, and a slip in any of them shifts every later field. Please state that layout once for writing and once for reading, with all four lists relying on it. The parcel contents, the field order and the restored values must stay exactly as they are now.

Parcelling an order is purely positional: the writer emits values one after another and the reader consumes them in the same order, with nothing in between to resynchronise on. Four of the fields are nullable lists, and each follows the same small protocol. A null list is a single 0, and a present list is a 1, then its size, then each element as a parcelable. That protocol is sound. My concern is how many times it is written down.

On the writing side, vouchers, payment, calculatedExtraFees and parts each get a local copy, a null check, two branches and a loop. On the reading side each gets a flag test, a size read, an ArrayList of nullable elements, a loop and a cast. Only the property and the element type differ. The comments partly make up for it by pointing at each other, as where the fees block says it uses the same layout as vouchers and payment.

The risk is in future changes rather than in today's results. If someone adjusts one writer and forgets its reader, or copies a block for a fifth list and drops the size, the next read takes an int meant for something else and everything after it is garbage. Such a fault would surface far from its cause, because the parcel does not say which field an int belongs to.

I will put one writing function and one reading function in the companion object, directly above CREATOR. Both are private extensions on Parcel, so they read naturally inside the existing with(parcel) bodies, and the outer class can still call them because a Kotlin class sees its companion's private members. Having the two next to each other matters more to me than the lines saved: the format and its inverse can then be checked in one glance.

The writer, writeNullableList, takes a List of Parcelable that may be null. All four properties fit that parameter without a cast, since List is covariant and their elements are already handed to writeParcelable today. Passing the property as an argument also does away with the local copies. They exist only because a mutable property cannot be smart-cast after a null check, whereas a parameter can. Each property is still read exactly once per write.

The reader, readNullableList, is generic in the element type, bounded by Parcelable because readParcelable is asked for that type. It returns null as soon as the flag is 0 and only otherwise reads the size. I keep the intermediate list with nullable elements followed by the cast, because readParcelable gives nullable values. Filtering nulls out, or throwing on them, would change what a caller gets back, and this work is not meant to do that.

The unchecked cast then lives in one function, so the suppression moves there from createFromParcel. I like that narrowing: today the annotation covers the whole method, so any new unchecked cast among the constructor arguments would pass silently. The comment explaining the cast moves with it, since it would be false where it stands now.

The obvious alternative is a list facility that Parcel itself provides, such as writeTypedList or writeParcelableList. I rule these out because their encoding is not the one used here: they do not write a separate 0/1 flag followed by a size, and typed lists leave out the class name that writeParcelable records. Some also need a newer platform level than this project may target. A parcel is not meant for long-term storage, but keeping its layout identical makes this a pure refactor and leaves nothing to argue about.

Take an order with two vouchers. The present code writes 1, then 2, then the two vouchers, and price follows. The reader sees the nonzero flag, takes 2 as the size, reads two parcelables and carries on with price. With the shared functions the sequence is again 1, 2 and two parcelables, and the reader consumes precisely that, ending up with an ArrayList of two vouchers and the position just before price.

The two small cases are worth walking through as well. With calculatedExtraFees null, both versions write a lone 0, and the reader returns null without touching another int, so the next string it reads is packageId. With an empty fees list, both write 1 and then 0, the loop body never runs, and the restored value is an empty ArrayList rather than null. Merging those two cases would be an easy mistake when simplifying, so the early return tests only the flag and never the size.

Parts deserve separate thought because they are orders themselves. Writing a part goes through writeParcelable, so a part that is an OrderImpl runs its own writeToParcel and may in turn write its own parts. The shared functions hold no state beyond their parameters and locals, so this nesting works as before. I keep the two comments about nested parts where the parts are written and read, as they describe this field and not the list layout.

The class loader stays the one from OrderImpl for every element. I considered making it a parameter, but all four readers pass the same value, so a parameter would only offer a way to get it wrong. At the call sites I name the element type explicitly, although inference could probably find it from the constructor. The arguments are positional, and seeing Voucher, PaymentTransferData, Fee or Order in place helps in matching the reader to the writer. That also makes up for dropping the comments on where payment and fees sit.

The status field uses a presence flag too, but I leave it alone. It carries a single enum name with no size and no parcelable, so bending the list functions to cover it would cost more clarity than it brings. Nothing changes for other code either: both functions are private, CREATOR keeps its name and type, and the converter in the core utilities that builds an OrderImpl goes through a constructor I do not touch. writeToParcel still ends in a Unit expression, so its inferred return type holds.

For tests I would want a round trip through a real Parcel, on a device or under an Android test runtime. One order should have all four lists null, one all four empty, and one several elements in each, including a part with parts of its own. Each should assert on the fields right after a list, such as price, selectedDeliveryTimeSlot and packageId, because those break first when a count is off. Checking that null comes back as null and empty as empty pins the flag, and reading the first ints after cart by hand would pin the layout itself.

@@ -149,31 +149,14 @@
         writeParcelable(billingAddress, flags)
         writeParcelable(personalInfo, flags)
         writeParcelable(cart, flags)
-        // The property is copied to a local so it can be smart-cast after the null check, because
-        // a var property cannot be. Null writes 0; otherwise 1 is written, then the size, then
-        // each element.
-        val vouchersList = vouchers
-        if (vouchersList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(vouchersList.size)
-            vouchersList.forEach { writeParcelable(it, flags) }
-        }
+        writeNullableList(vouchers, flags)
         writeParcelable(price, flags)
         parcel.writeParcelable(this@OrderImpl.redemptionFee, flags)
         writeParcelable(selectedDeliveryMethod, flags)
         writeParcelable(selectedDeliveryPoint, flags)
         writeParcelable(shippingAddress, flags)
         writeParcelable(selectedPaymentMethod, flags)
-        val paymentsList = payment
-        if (paymentsList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(paymentsList.size)
-            paymentsList.forEach { writeParcelable(it, flags) }
-        }
+        writeNullableList(payment, flags)
         parcel.writeParcelable(this@OrderImpl.selectedDeliveryTimeSlot, flags)
         parcel.writeString(this@OrderImpl.selectedPostalCode)
         // Status is stored by its enum constant name. The reader turns it back with
@@ -193,37 +176,46 @@
         // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (this@OrderImpl.modifyEnabled) 1 else 0)
         parcel.writeInt(if (this@OrderImpl.deleteEnabled) 1 else 0)
-        // The same flag-size-elements layout as vouchers and payment, here applied to the extra
-        // fees.
-        val feesList = calculatedExtraFees
-        if (feesList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(feesList.size)
-            feesList.forEach { writeParcelable(it, flags) }
-        }
+        writeNullableList(calculatedExtraFees, flags)
         parcel.writeString(this@OrderImpl.packageId)
         parcel.writeString(this@OrderImpl.trackingUrl)
         // Parts are themselves orders written as parcelables, so a nested part can carry its own
         // parts. A null list writes only 0.
-        val partsList = parts
-        if (partsList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(partsList.size)
-            partsList.forEach { writeParcelable(it, flags) }
-        }
+        writeNullableList(parts, flags)
     }
 
     companion object {
+        /**
+         * Writes 0 for a null list; otherwise 1, then the size, then each element. This is the
+         * layout that readNullableList expects.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. The size is read only when the presence flag is
+         * nonzero: two elements consume 1, 2 and then two parcelables. readParcelable returns
+         * nullable values, so the list is built with nullable elements and then cast, unchecked,
+         * to a non-null element list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readNullableList(): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) list.add(readParcelable<T>(OrderImpl::class.java.classLoader))
+            return list as ArrayList<T>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderImpl> {
-            // The lists are built as ArrayList of nullable elements, because readParcelable
-            // returns nullable values, and are then cast to non-null element lists. That cast is
-            // unchecked.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): OrderImpl = with(parcel) {
                 // Arguments are read positionally in the write order. orderId uses !! because the
                 // writer always writes the non-null orderId string first.
@@ -233,29 +225,14 @@
                     readParcelable(OrderImpl::class.java.classLoader),
                     readParcelable(OrderImpl::class.java.classLoader),
                     readParcelable(OrderImpl::class.java.classLoader),
-                    if (readInt() == 0) null else readInt().let { size ->
-                        ArrayList<Voucher?>(size).apply {
-                            // The first readInt is the presence flag, and the second is read only
-                            // when that flag is nonzero and gives the count. For example, two
-                            // vouchers consume 1, 2 and then two parcelables. All readParcelable
-                            // calls use OrderImpl's class loader.
-                            for (i in 0 until size) add(readParcelable(OrderImpl::class.java.classLoader))
-                        } as ArrayList<Voucher>
-                    },
-                    readParcelable(OrderImpl::class.java.classLoader),
-                    readParcelable(OrderImpl::class.java.classLoader),
-                    readParcelable(OrderImpl::class.java.classLoader),
-                    readParcelable(OrderImpl::class.java.classLoader),
-                    readParcelable(OrderImpl::class.java.classLoader),
-                    readParcelable(OrderImpl::class.java.classLoader),
-                    if (readInt() == 0) null else readInt().let { size ->
-                        ArrayList<PaymentTransferData?>(size).apply {
-                            // Payment entries are read with the same flag-then-size scheme, and
-                            // they sit between selectedPaymentMethod and selectedDeliveryTimeSlot,
-                            // matching the writer.
-                            for (i in 0 until size) add(readParcelable(OrderImpl::class.java.classLoader))
-                        } as ArrayList<PaymentTransferData>
-                    },
+                    readNullableList<Voucher>(),
+                    readParcelable(OrderImpl::class.java.classLoader),
+                    readParcelable(OrderImpl::class.java.classLoader),
+                    readParcelable(OrderImpl::class.java.classLoader),
+                    readParcelable(OrderImpl::class.java.classLoader),
+                    readParcelable(OrderImpl::class.java.classLoader),
+                    readParcelable(OrderImpl::class.java.classLoader),
+                    readNullableList<PaymentTransferData>(),
                     readParcelable(OrderImpl::class.java.classLoader),
                     readString(),
                     if (readInt() == 0) null else OrderStatus.valueOf(readString()!!),
@@ -264,22 +241,12 @@
                     readString(),
                     readInt() != 0,
                     readInt() != 0,
-                    if (readInt() == 0) null else readInt().let { size ->
-                        ArrayList<Fee?>(size).apply {
-                            // Fees follow the two boolean ints and precede packageId and
-                            // trackingUrl, exactly as written.
-                            for (i in 0 until size) add(readParcelable(OrderImpl::class.java.classLoader))
-                        } as ArrayList<Fee>
-                    },
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt().let { size ->
-                        ArrayList<Order?>(size).apply {
-                            // A part that is an OrderImpl is rebuilt through this same CREATOR, so
-                            // nested parts are restored recursively.
-                            for (i in 0 until size) add(readParcelable(OrderImpl::class.java.classLoader))
-                        } as ArrayList<Order>
-                    })
+                    readNullableList<Fee>(),
+                    readString(),
+                    readString(),
+                    // A part that is an OrderImpl is rebuilt through this same CREATOR, so
+                    // nested parts are restored recursively.
+                    readNullableList<Order>())
             }
 
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
